The version 5 to 6 migration assumes that the database holds a category "Sterne" and an object type "Brauner Zwerg". If the category is missing, the migration aborts with an unchecked exception and the later corrections never run. If the object type is missing, HD 16760 b and HD 5388 b have their object type overwritten with null. A database lacking either row should still migrate: leave out the spectral type L when there is no category for it, correct only the masses when the object type is absent, and write an info log entry each time. Databases with both rows must migrate as before.

The migration has three corrections, and the header comment promises that a failing step does not hold up the rest. That promise covers SQLException only. Two of the corrections depend on a reference row they look up by its German label, and neither checks whether the lookup found anything. fetchFirst returns null when no row matches, so a catalogue whose category or object type was renamed or deleted takes both steps into territory they do not handle.

The star category is the worse case. With no category named "Sterne", kat is null, and the next query builds its condition with spektraltyp.kid.eq(kat). Querydsl refuses a null operand to eq and throws an IllegalArgumentException while the condition is being built. The catch block takes SQLException, so the exception leaves update altogether. The discoverer name and the two catalogued objects are then never corrected, although neither has anything to do with spectral types.

The object type case is quieter but damages data. If there is no "Brauner Zwerg", objektId is null, and the existing comment says openly that this null is set on the objects. Both beans are handed on for saving with their previous type wiped. How the helper treats a null property when it writes would still have to be checked, but the migration should not rely on it. A correction that cannot name the new type has no reason to discard the old one.

For the first step I branch on kat before any condition uses it. When it is null, the step writes an info entry and does nothing more; otherwise the existence check and the insert run exactly as they do now. I considered widening the catch to RuntimeException, which would also let the later steps run. That would report an expected state of the data as an error and would swallow real programming mistakes along with it, so testing the value that is actually missing is the better choice.

For the third step I want the mass and the type to be handled separately. The masses, 280 and 69, are known whatever the object type table contains, so they should be written in any case. Skipping the whole step when the type is absent would be simpler, but it would withhold a correction that is perfectly possible. The two objects go through the same sequence today in two copied blocks, and the new condition would have to be written into both. I therefore move the sequence into one private method, korrigiereExoplanet, which takes the name, the mass and the looked-up id.

Creating the missing rows is the other obvious idea, and I decide against it. A category or object type may have further columns that need values, and a user who renamed "Sterne" would end up with a second star category beside their own. The migration is meant to correct entries, not to restore reference data that someone may have changed on purpose. An info entry says what was left out and leaves the decision with whoever maintains the catalogue.

Take a database without "Sterne". Today kat is null, the eq call throws, and update ends there. With the branch in place, the log receives "Kategorie Sterne nicht vorhanden, Spektraltyp L wird nicht hinzugefügt", no spectral type is inserted, and control passes on to the following step. If the category exists with id 3, say, both the present and the new code look for an L entry under 3 and insert one only when none is found.

Now take a database without "Brauner Zwerg" in which HD 16760 b has object type 5. Today the bean gets mass 280 and type null before it goes to updateElrovanObjekt. Afterwards it gets mass 280, keeps type 5, and is saved that way, with an info entry naming the object. If the lookup yields 9 instead, the bean gets mass 280 and type 9 in both versions. An object that is not in the catalogue is passed over without a log entry, as it is now.

The private method declares SQLException and leaves handling it to the surrounding try block, so the error message for this step stays the same and a failure on the first object still ends the step for the second. I leave that alone, because it is a different question from missing reference rows. The label "Brauner Zwerg" is now needed in the query and in the log text, so it becomes a constant and the two cannot drift apart. The comment about null being set on the objects would be wrong and has to go, and the header should state what happens when a row is missing.

Tests should cover four databases: both rows present, only the category missing, only the object type missing, and both missing. With the category missing, the important assertion is that the discoverer name and the objects are still corrected. With the object type missing, the test should read the two objects back and check the new mass together with the unchanged type. The complete database should show one L entry even after a second run.

@@ -3,6 +3,8 @@
  * L under the star category, fixing a misspelled discoverer name, and changing the mass and object
  * type of two catalogued objects. Each step has its own try block, so an SQLException in one step
  * is logged and the remaining steps still run. Because of this, update never throws SQLException.
+ * Reference rows that a database lacks are tolerated: without the star category the spectral type
+ * is skipped, and without the brown dwarf object type the two objects only get their new mass.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -23,6 +25,7 @@
 public final class Version6Migrator implements DatabaseUpdater {
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version6Migrator.class);
+	private static final String BRAUNER_ZWERG = "Brauner Zwerg";
 	private final MigrationHelper migrationHelper;
 	private final IDatenbankverbinder datenbankverbinder;
 
@@ -48,13 +51,17 @@
 			final Integer kat = datenbankverbinder.getQueryFactory().select(kategorie.id).from(kategorie)
 					.where(kategorie.name.eq("Sterne")).fetchFirst();
 			final QSpektraltyp spektraltyp = QSpektraltyp.spektraltyp;
-			final Integer spektraltypResult = datenbankverbinder.getQueryFactory().select(spektraltyp.id)
-					.from(spektraltyp).where(spektraltyp.kid.eq(kat).and(spektraltyp.typ.eq("L"))).fetchFirst();
-			// The row is inserted only when no L entry exists for that category, so running the
-			// step twice adds no duplicate.
-			if (spektraltypResult == null) {
-				datenbankverbinder.getNewSqlInsertClause(spektraltyp).columns(spektraltyp.kid, spektraltyp.typ)
-						.values(kat, "L").execute();
+			if (kat == null) {
+				LOGGER.info("Kategorie Sterne nicht vorhanden, Spektraltyp L wird nicht hinzugefügt");
+			} else {
+				final Integer spektraltypResult = datenbankverbinder.getQueryFactory().select(spektraltyp.id)
+						.from(spektraltyp).where(spektraltyp.kid.eq(kat).and(spektraltyp.typ.eq("L"))).fetchFirst();
+				// The row is inserted only when no L entry exists for that category, so running the
+				// step twice adds no duplicate.
+				if (spektraltypResult == null) {
+					datenbankverbinder.getNewSqlInsertClause(spektraltyp).columns(spektraltyp.kid, spektraltyp.typ)
+							.values(kat, "L").execute();
+				}
 			}
 		} catch (final SQLException e) {
 			LOGGER.error("Fehler beim Hinzufügen des Spektraltyps L zu Sternen", e);
@@ -79,29 +86,35 @@
 		try {
 			final QObjekttypen objekt = QObjekttypen.objekttypen;
 			// Both objects are reassigned to this object type; if no type with that label exists,
-			// objektId is null and that null is set on the objects.
+			// objektId is null and the objects keep the type they have.
 			final Integer objektId = datenbankverbinder.getQueryFactory().select(objekt.id).from(objekt)
-					.where(objekt.typ.eq("Brauner Zwerg")).fetchFirst();
-			Daten planet = migrationHelper.readElrovanObject("HD 16760 b");
-			if (planet != null) {
-				// masse aendern
-				planet.setMasse(280d);
-				planet.setObjektid(objektId);
-				// The changed bean is persisted through the helper; the setters alone change
-				// nothing in the database.
-				migrationHelper.updateElrovanObjekt(planet);
-			}
-			planet = migrationHelper.readElrovanObject("HD 5388 b");
-			if (planet != null) {
-				// masse aendern
-				planet.setMasse(69d);
-				planet.setObjektid(objektId);
-				migrationHelper.updateElrovanObjekt(planet);
-			}
-
+					.where(objekt.typ.eq(BRAUNER_ZWERG)).fetchFirst();
+			korrigiereExoplanet("HD 16760 b", 280d, objektId);
+			korrigiereExoplanet("HD 5388 b", 69d, objektId);
 		} catch (final SQLException e) {
 			LOGGER.error("Fehler beim Korrigieren von Exoplaneten", e);
 		}
 	}
 
+	/**
+	 * Corrects the mass of one catalogued object and assigns the given object type. If objektId is
+	 * null, only the mass changes. An object that is not in the catalogue is passed over.
+	 */
+	private void korrigiereExoplanet(final String name, final double masse, final Integer objektId)
+			throws SQLException {
+		final Daten planet = migrationHelper.readElrovanObject(name);
+		if (planet != null) {
+			planet.setMasse(masse);
+			if (objektId == null) {
+				LOGGER.info("Objekttyp " + BRAUNER_ZWERG + " nicht vorhanden, bei " + name
+						+ " wird nur die Masse korrigiert");
+			} else {
+				planet.setObjektid(objektId);
+			}
+			// The changed bean is persisted through the helper; the setters alone change
+			// nothing in the database.
+			migrationHelper.updateElrovanObjekt(planet);
+		}
+	}
+
 }
